The array-wrapped sequence iterator does not keep the Iterator contract. Calling next() after the array has ended, or without first calling hasNext(), does not raise NoSuchElementException. Instead it tries to read a comma or a value from wherever the lexer happens to be, and fails with an unrelated parse error. A trailing comma such as [1,] is also reported only indirectly, as a failure to decode "]" as an element.

next() should throw NoSuchElementException once the sequence is exhausted. A trailing comma should fail with a clear message naming the problem. Repeated hasNext() calls must stay harmless.

The iterator walks one JSON array on a shared lexer. hasNext() peeks the next token. Token 9 ends the array: it is consumed, `done` is set, and what follows is checked. Token 10 fails through the lexer with token 9 expected. Any other token just returns true. next() does the real separator work. It skips the comma on its first call, thanks to `first`, and on every later call it runs `reader.consumeNextToken(',')` before building a fresh StreamingJsonDecoder and decoding one value.

Because next() never consults hasNext() or `done`, its behaviour depends on the caller having asked first. Take "[]" and call next() straight away. `first` is true, so no comma is consumed, and the decoder is asked to read an element starting at "]". That probably fails with a generic "unexpected token" style error from inside decodeSerializableValue. Now take "[1]", call hasNext/next/hasNext so that `done` is true, and then call next() once more. `first` is false, so the iterator asks the lexer for a comma past the end of the array and fails with a lexer error. The Iterator contract says both cases should raise NoSuchElementException. Wrappers such as Kotlin's sequence helpers, or a caller draining the iterator by hand, rely on that.

The trailing-comma case has the same root cause. For "[1,]" the iterator decodes 1. The next hasNext() sees the comma token, which is neither 9 nor 10, and returns true. next() then consumes the comma and hands "]" to the decoder. The failure surfaces as a decoding error about the element rather than as a statement that the array ends in a comma. The iterator has all the information it needs to say so plainly, because it is the one consuming the separator.

The fix is to move the separator handling from next() into hasNext(). Once hasNext() has peeked a token that is neither 9 nor 10, it knows an element should follow. It then does one of two things. If this is the first element, it clears `first`. Otherwise it consumes the comma, peeks again, and fails through `reader.fail` with a trailing-comma message if token 9 comes straight after. That mirrors the existing "start of the new array" failure, so it takes the same arguments and is followed by the same `throw null`. After that, hasNext() records in a new private `ready` flag that an element is positioned for decoding, and returns true. next() begins by calling hasNext(). If that returns false, next() throws NoSuchElementException. Otherwise it clears `ready` and decodes as before.

The `ready` flag is what keeps hasNext() idempotent. Today hasNext() consumes nothing on the true path, so calling it twice is harmless. Once it consumes the comma, a second call would try to consume another one. With `ready` set, an early `if (ready) return true;` right after the `done` check short-circuits that. I considered keeping the comma in next() and only peeking for it in hasNext(). But detecting "comma then 9" needs a two-token lookahead that the lexer's peekNextToken does not offer without consuming. Consuming in hasNext() and remembering the state is the simplest honest version. Keeping `first` and `done` public and unchanged in meaning means nothing that reads them breaks. `first` now turns false when hasNext() confirms the first element, not when next() decodes it.

While rewriting hasNext() I peek the token once into a local `byte token` and branch on it, instead of calling peekNextToken() for each comparison. The token-10 branch today wraps its failure in `if (!done)`, and its own comment admits that `done` is always false there. The trailing `return true` after it is unreachable. I reduce that branch to the unconditional `fail$kotlinx_serialization_json((byte) 9, true)` and `throw null`, and rewrite the comment so it no longer talks about `done`. The token-9 branch keeps its existing peeks after the consume, its "start of the new array" failure and its expectEof call untouched.

Some behaviour moves and callers can notice it. A missing comma, as in "[1 2]", used to fail inside next() when consumeNextToken(',') ran. Now it fails inside hasNext(), with the same lexer call and therefore presumably the same message. "[1,]" now fails in hasNext() with the new trailing-comma message instead of inside the decoder. The well-formed path is unchanged. For "[1,2]" with an Int serializer, the old and new code both yield 1 and then 2, and then hasNext() consumes token 9 and, with token 10 following, returns false without calling expectEof. The only difference is that the comma before 2 is consumed one call earlier. FlowBuilderLambda builds the iterator with json, lexer and serializer exactly as before, and the constructor does not change, so that construction keeps working.

The comments have to follow the change. The header comment says next() consumes the separating comma, which stops being true. It must now say that hasNext() consumes the separator, rejects a trailing comma, and remembers a ready element, and that next() asks hasNext() first and throws NoSuchElementException when exhausted. The comment inside next() about the first call skipping the comma goes away along with that block. I replace it with a short note that hasNext has already consumed the separator. NoSuchElementException needs an import from java.util next to Iterator.

There are a few edge cases. If consumeNextToken(',') throws inside hasNext(), `ready` stays false and `first` is already false. The lexer error propagates, and a retry would fail again at the same spot, which matches today's behaviour for a broken stream. If the comma is followed by token 10 instead of 9, as in "[1," at end of input, I leave it to the decoder in next() to fail. That is the same outcome the current code produces after consuming that comma. Calling next() on "[]" without hasNext() now consumes the 9 and runs the end checks before throwing NoSuchElementException. That is the same work a hasNext() call would have done.

Tests should pin down several things. "[1,2,3]" yields 1, 2, 3 and then false. hasNext() called three times in a row before each next() changes nothing. next() after exhaustion throws NoSuchElementException, and so does next() on "[]" with no prior hasNext(). "[1,]" fails with the trailing-comma message raised from hasNext(). "[1 2]" still fails on the missing comma. "[1][2]" still reports the "start of the new array" message.

@@ -1,12 +1,16 @@
 /*
  * Reads the elements of one JSON array one at a time from a shared lexer, decoding each with the
  * given serializer. hasNext decides from the next token whether the array has ended and, once it
- * has, checks what follows; next consumes the separating comma for every element after the first
- * and decodes one value. The done flag makes hasNext return false for good once the end is seen.
+ * has, checks what follows; otherwise it consumes the separating comma for every element after the
+ * first, rejects a comma that is directly followed by the end of the array, and remembers that an
+ * element is ready, so repeated calls read nothing further. next asks hasNext first, throws
+ * NoSuchElementException once the sequence is exhausted, and decodes one value. The done flag makes
+ * hasNext return false for good once the end is seen.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlinx.serialization.KSerializer;
@@ -23,6 +27,8 @@
     public final KSerializer serializer;
     public boolean done;
     public boolean first;
+    // Set by hasNext once the separator before the next element has been consumed; cleared by next.
+    private boolean ready;
 
     public SequenceIterator(Json format, AbstractJsonLexer reader, KSerializer serializer) {
         super();
@@ -37,10 +43,14 @@
         if (done) {
             return false;
         }
+        if (ready) {
+            return true;
+        }
 
         // On token 9 the token is consumed and iteration ends; unless the following token is 10, a
         // token 8 fails with the message below and any other token goes to expectEof.
-        if (this.reader.peekNextToken() == 9) {
+        byte token = this.reader.peekNextToken();
+        if (token == 9) {
             this.done = true;
             this.reader.consumeNextToken((byte) 9);
             if (this.reader.peekNextToken() != 10) {
@@ -55,29 +65,37 @@
                 this.reader.expectEof();
             }
             return false;
-        } else if (this.reader.peekNextToken() == 10) {
+        } else if (token == 10) {
+            // Reaching token 10 before token 9 fails through the lexer with token 9 expected.
+            this.reader.fail$kotlinx_serialization_json((byte) 9, true);
+            throw null;
+        }
 
-            // done is always false on this branch, so reaching token 10 before token 9 fails
-            // through the lexer with token 9 expected.
-            if (!done) {
-                this.reader.fail$kotlinx_serialization_json((byte) 9, true);
+        if (first) {
+            first = false;
+        } else {
+            // Every element after the first must be preceded by a comma; a comma that is directly
+            // followed by token 9 leaves no element to read.
+            this.reader.consumeNextToken(',');
+            if (this.reader.peekNextToken() == 9) {
+                this.reader.fail(
+                        "Trailing comma before the end of the array parsed to sequence. " +
+                                "ARRAY_WRAPPED mode expects another element after each comma.",
+                        this.reader.currentPosition, "");
                 throw null;
             }
-
-            return true;
-        } else {
-            return true;
         }
+        ready = true;
+        return true;
     }
 
     @Override
     public final Object next() {
-        if (first) {
-            first = false;
-        } else {
-            // The first call skips this; every later call requires a comma before its element.
-            reader.consumeNextToken(',');
+        if (!hasNext()) {
+            throw new NoSuchElementException("The array parsed to sequence has no more elements");
         }
+        // hasNext has already consumed the separator before this element.
+        ready = false;
         KSerializer serializer = this.serializer;
         SerialDescriptor descriptor = serializer.getDescriptor();
         Json json = this.format;
